When a member already has favourite genres that are missing from the genre list the spinner was built with, those genres are silently skipped when the selection is shown. When the selection is written back to the member, they are dropped for good. This happens, for example, when the server's genre list has changed or been filtered. Editing an existing member should be able to keep such genres, because the user never saw them and so could not have removed them. The current write-back, which fully replaces the member's genres, must stay the default.

Today the adapter round-trips genres through two static helpers. `setSelectedValues` looks up each of the member's `PreferredGenres` ids in `mIdToModelMap`. Any id that has no entry is skipped, as the inline comment says. `applySelectionToMember` then builds a brand-new `int[]` from nothing but the spinner's selected items. An id the spinner could not show therefore never reaches the selection, and the next write-back overwrites the array without it. The comment "The array is replaced, not merged" describes this accurately. The loss is a consequence of that rule, not an accident in the loop.

This matters most in the edit-details flow. There a loaded loyalty member is pushed into the spinner and later pulled back out. The signup preferences flow has a fresh member, so replacing is the right behaviour there and must not change. The need is an opt-in option on the write-back path, not a change to the existing two-argument call.

I considered making `setSelectedValues` remember the unknown ids somewhere, for example on the adapter instance. That would mean carrying state between two calls that may happen at quite different times, and that state would go stale if the member object were swapped. The member itself already holds the truth. At write-back time, its current `PreferredGenres` array still contains the unknown ids, because nothing has touched it since it was loaded. So the option can be decided entirely inside the write-back. I can compare the member's current ids against the adapter's map and carry over the ones the map does not know.

I will give `applySelectionToMember` a three-argument form with a `keepUnrecognisedGenres` boolean. The existing two-argument form delegates with `false`, so both current call sites compile and behave exactly as before. A private static helper walks the member's array and collects every id whose string form is not a key in `mIdToModelMap`. It uses the same `String.valueOf` conversion that `setSelectedValues` uses, so "known" means the same thing in both directions. The new array is sized for the selected items plus the unrecognised ids. Selected ids come first, in selection order as before, followed by the carried-over ids in the order they were stored.

The adapter cast only happens when the flag is true. The default path therefore still does not require `getActualAdapter()` to return this class, which keeps today's behaviour identical even for a spinner holding some other adapter. With the flag on, the same precondition applies that `setSelectedValues` already documents: the spinner must hold a `FavouriteGenresAdapter`.

Edge cases. A null `PreferredGenres` yields no unrecognised ids, so the result matches the default. A null member still fails as it does today; adding a guard is not part of this. Known ids the user deselected are not kept, because they are in the map. That is correct, since the user saw them and chose to remove them. An unknown id stored twice is carried over twice. I copy what is stored rather than reinterpret it. The `NumberFormatException` rule applies only to the selected items' IDs; carried-over ids are already ints. The comment inside the method and the class header need updating so they no longer claim the array is always replaced. The skip comment in `setSelectedValues` should point at the option.

Take an adapter with items whose IDs are "1", "2" and "3", and a member whose `PreferredGenres` is {2, 9}. `setSelectedValues` selects only the item "2", and 9 is skipped. The user then adds "3", so the selection is [2, 3]. Under the present lines, `applySelectionToMember` writes {2, 3} and 9 is gone. Under the new lines, the two-argument call still writes {2, 3}, and the call with `keepUnrecognisedGenres` true writes {2, 3, 9}. If the user instead clears the selection, the default writes a zero-length array, while the keeping variant writes {9}.

A test should pin down several things. The two-argument form must be unchanged, including the zero-length array for an empty selection. With the flag on, unknown ids must be appended after the selected ones in stored order. Known but deselected ids must not come back. A null `PreferredGenres` combined with the flag must produce just the selection.

The edit-details fragment is the natural place to pass `true` later. That is a separate decision in that fragment, and the adapter only needs to offer the option.

@@ -3,8 +3,10 @@
  * member's integer genre ids. The constructor indexes the items by their string ID.
  * setSelectedValues uses that index to map each stored int id back to a list entry, and
  * applySelectionToMember goes the other way by parsing each selected item's ID into the member's
- * array. setSelectedValues casts the spinner's adapter to this class, so the spinner must already
- * hold an instance, for example one from newInstance.
+ * array. It can optionally keep the member's ids that have no item in this adapter, which the
+ * spinner cannot show. setSelectedValues, and applySelectionToMember when keeping such ids, cast
+ * the spinner's adapter to this class, so the spinner must already hold an instance, for example
+ * one from newInstance.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup.adapters;
 
@@ -39,18 +41,46 @@
     }
 
     public static void applySelectionToMember(AdvancedSpinner spinner, Member signUpMember) {
+        applySelectionToMember(spinner, signUpMember, false);
+    }
+
+    /**
+     * Writes the spinner's selection into the member's PreferredGenres. When keepUnrecognisedGenres
+     * is true, every id the member already holds that has no item in this adapter is kept after the
+     * selected ids, in stored order, so genres the spinner cannot show are not lost.
+     */
+    public static void applySelectionToMember(AdvancedSpinner spinner, Member signUpMember, boolean keepUnrecognisedGenres) {
         List<LoyaltyGenrePreference> selectedItems = spinner.getSelectedItems();
+        List<Integer> unrecognisedIds = keepUnrecognisedGenres
+                ? findUnrecognisedGenreIds((FavouriteGenresAdapter) spinner.getActualAdapter(), signUpMember.PreferredGenres)
+                : new ArrayList<Integer>();
         // The array is replaced, not merged, so an empty selection leaves the member with a
-        // zero-length array. Every ID must parse as an int, or Integer.parseInt throws
-        // NumberFormatException.
-        signUpMember.PreferredGenres = new int[selectedItems.size()];
+        // zero-length array unless unrecognised ids are kept. Every selected ID must parse as an
+        // int, or Integer.parseInt throws NumberFormatException.
+        signUpMember.PreferredGenres = new int[selectedItems.size() + unrecognisedIds.size()];
         for (int i = 0; i < selectedItems.size(); i++) {
             signUpMember.PreferredGenres[i] = Integer.parseInt(selectedItems.get(i).ID);
+        }
+        for (int i = 0; i < unrecognisedIds.size(); i++) {
+            signUpMember.PreferredGenres[selectedItems.size() + i] = unrecognisedIds.get(i);
         }
     }
 
     public static FavouriteGenresAdapter newInstance(Context context, List<LoyaltyGenrePreference> items) {
         return new FavouriteGenresAdapter(context, android.R.layout.simple_spinner_item, items);
+    }
+
+    private static List<Integer> findUnrecognisedGenreIds(FavouriteGenresAdapter adapter, int[] genreIds) {
+        List<Integer> unrecognised = new ArrayList<>();
+        if (genreIds == null) {
+            return unrecognised;
+        }
+        for (int genreId : genreIds) {
+            if (!adapter.mIdToModelMap.containsKey(String.valueOf(genreId))) {
+                unrecognised.add(genreId);
+            }
+        }
+        return unrecognised;
     }
 
     public static void setSelectedValues(AdvancedSpinner genresSpinner, Member signUpMember) {
@@ -62,7 +92,8 @@
             FavouriteGenresAdapter adapter = (FavouriteGenresAdapter) genresSpinner.getActualAdapter();
             List<LoyaltyGenrePreference> items = new ArrayList<>(signUpMember.PreferredGenres.length);
             for (int i = 0; i < signUpMember.PreferredGenres.length; i++) {
-                // a favourite genre that isn't in the adapter's list is skipped
+                // a favourite genre that isn't in the adapter's list is skipped; applySelectionToMember
+                // can keep it on the member when keepUnrecognisedGenres is true
                 LoyaltyGenrePreference localGenre = adapter.mIdToModelMap.get(String.valueOf(signUpMember.PreferredGenres[i]));
                 if (localGenre != null) {
                     items.add(localGenre);
